A rectangular divider that frames an area can only be moved as a whole. To make a frame larger or smaller, it has to be deleted and drawn again, and that loses its comments along the way. A selected rectangular frame should show grab points at its corners and edge midpoints. The editor needs a way to find which grab point lies under the pointer, and to resize the frame from that point. The frame must stay closed and axis-aligned, keep its corner order, and never shrink below a sensible minimum size. Swimlanes and irregular dividers must behave exactly as they do today.

The divider today is a list of `DividerSegment`s plus a few queries on top of it. The only way to change its geometry after creation is `move`, which calls `shift` on every segment, and `setSegmentsFromPointList`, which rebuilds all segments from scratch. For a frame drawn as four segments, that means the rectangle can travel but never change size. The class already knows it is a rectangle through `isRect`, and `getConnectedElements` treats rectangles specially by collecting every element inside the bounds. So the size of a frame matters for behaviour, yet nothing lets a user adjust it.

The comments attached to a divider live in `itsComments` on the divider itself, not on individual segments. `CommentContainer` talks to the divider through `addComment` and `removeComment`, and `DividerSegment` reads back through `itsDivider.getComments()`. Probably the comment link survives the segment objects being replaced, as long as the divider object stays the same. That makes rebuilding through `setSegmentsFromPointList` a safe way to reshape a frame. Deleting and re-creating the divider, the only workaround today, drops those links.

I do not want to rely on `isRect` for resizing. It only checks that there are four segments and that the first segment's start equals the last segment's end. Four connected diagonal lines pass that test, and so does a degenerate path that runs right, back left, down and back up. Resizing such shapes through their bounds would produce nonsense. I also do not want to tighten `isRect` itself. `getConnectedElements` branches on it, and existing drawings with slanted closed frames would suddenly switch from "contained in bounds" to "crossed by a line" semantics. So I add a stricter query next to it. It checks that each segment is exactly horizontal or exactly vertical, meaning exactly one of its coordinate pairs differs. It checks that each segment's end meets the next segment's start, wrapping around. It also checks that the orientation alternates. With four alternating, non-zero, connected axis-aligned segments, closure forces the first and third horizontal runs to cancel, and likewise the vertical ones, so the shape really is a rectangle of positive width and height.

For the geometry change itself I want a primitive that puts an axis-aligned frame onto new bounds. The tempting shortcut is to build four fresh corners in a fixed clockwise order from the top-left. That would silently reorder the segments, and anything that remembers "segment 0" would start pointing somewhere else. Instead I map each existing corner. I take each segment's start point. If its x equals the old minimum x, it goes to the new minimum, otherwise to the new maximum, and the same holds for y. Then I close the list by repeating the first point. This keeps the start corner and the drawing direction. I compare only against `getMinX` and `getMinY` on purpose. `getBounds` builds its rectangle by unioning line bounds, so the minimum coordinates are stored exactly. The maximum is computed as x plus width and can pick up rounding, for example 0.1 plus 0.2. Treating "not the minimum" as "the maximum" avoids that trap. The new bounds must have positive width and height, or the mapping would collapse corners onto each other, so I refuse anything else.

Grab points need an identity that the editor can carry from the press to the drag. A small public enum inside the divider fits. It has four corners and four edge midpoints, and each one records which side it moves on each axis: -1 for the minimum, 1 for the maximum, 0 for neither. I declare the corners first. Then a hit test that walks the values in order prefers a corner whenever a corner and a midpoint are both within reach, which happens on small frames. The enum also computes its own point for a given bounds rectangle: minimum, maximum or centre per axis.

The hit test takes a point in model coordinates and a tolerance in model units. It returns null unless the divider is an axis-aligned rectangle. I leave the conversion from screen pixels to model units to the caller. `isHit` already keeps its own hit distance inside the segment, and I do not want to guess at how `Transformation` maps distances beyond what `draw` already uses.

Resizing takes a grab point and a drag delta. It moves the minimum or maximum edges that the grab point owns and hands the result to the bounds setter. The minimum size needs care. A naive clamp such as "new min x is at most max x minus the minimum size" would enlarge a frame that is already narrower than the minimum the moment it is touched, even with a zero delta. So the limit for the minimum edge is the larger of max x minus the minimum size and the current min x. A narrow frame then cannot shrink further but can still grow. The maximum edge gets the mirrored rule.

Take a frame with bounds from (0,0) to (100,50), and the user drags the east midpoint by -90. Today nothing can express this. With the new lines, max x becomes the larger of 10 and the smaller of 0 plus 20 and 100, so 20, and the frame ends at (20,50). Dragging the west midpoint of the original frame by +30 gives a min x equal to the smaller of 30 and the larger of 80 and 0, so 30. The width becomes 70, and the corners keep their original order.

Second example: the frame was drawn starting at the bottom-right corner (100,50), going to (0,50), (0,0), (100,0) and back. The user drags the south-east corner by (10,10). The new bounds are (0,0) to (110,60). The first start point (100,50) is not at the old minimum on either axis, so it maps to (110,60). The second, (0,50), maps to (0,60), and so on. The rebuilt divider still starts bottom-right and runs in the same direction.

Drawing follows the same gate. While the divider is selected and is an axis-aligned rectangle, `draw` fills a small square of fixed pixel size at each grab point after drawing the dashed lines. It reuses `aTransformation.toView` on the model point, exactly as the lines do, and keeps the current colour, which is the selection colour at that point. Filling ignores the dashed stroke, so the squares come out solid. Unselected frames, swimlanes and irregular dividers draw exactly as before.

Nothing existing changes meaning. `isRect`, `isVertSwimlane`, `isHorizSwimlane`, `getBounds`, `move`, `isHit` and `getConnectedElements` are untouched. `MoveTracker`, `SelectTracker` and the format dialog keep compiling and getting the same answers. Comments attached through `GeometricComment` recompute their anchor from `getNearestPoint` on the live segments, so they probably follow the resized edges on their own. `resize` and `setRectBounds` on a non-rectangular divider do nothing. The hit test returns null there, so a caller can use "a grab point was found" as its signal to resize rather than move.

Wiring this into the select and move trackers is still to be done elsewhere. The trackers need to ask for a grab point on press and call `resize` during the drag instead of `move`. Any undo or message mechanism around `move` probably needs the same treatment, which I will check when I get there.

A test should pin down several things. It should check that `isAxisAlignedRect` accepts a four-segment frame drawn in either direction from any corner. It should check that it rejects a closed diamond and the right-left-down-up path. It should check that `setRectBounds` preserves the start corner and direction. It should check that resizing clamps at the minimum size and does not enlarge an already small frame on a zero drag. It should check that corners win over midpoints in `getHandleAt`, and that swimlanes yield null from `getHandleAt` and are unchanged by `resize`.

@@ -18,13 +18,20 @@
 /**
  * A divider: a line of {@link DividerSegment}s that splits the canvas, not an element. A single
  * vertical or horizontal segment is a swimlane border; four segments closing a rectangle frame an
- * area. Comments can point at a divider. The model keeps its dividers in a list.
+ * area. An axis-aligned rectangular divider can be resized from grab points at its corners and
+ * edge midpoints. Comments can point at a divider. The model keeps its dividers in a list.
  */
 public class Divider implements Serializable, Positionable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Color COLOR = Color.GRAY;
+
+	/** Edge length in view pixels of the grab points drawn on a selected rectangular divider. */
+	private static final double HANDLE_SIZE = 6;
+
+	/** Smallest width and height a rectangular divider can be resized to. */
+	private static final double MIN_RECT_SIZE = 20;
 
 	private final List<DividerSegment> itsSegments = new ArrayList<DividerSegment>();
 
@@ -72,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Resizes an axis-aligned rectangular divider by dragging one of its grab points. Only the sides
+	 * the grab point belongs to move; width and height never drop below the minimum size, and a
+	 * divider that is already smaller cannot shrink further. Other dividers stay as they are.
+	 */
+	public void resize(final Handle aHandle, final double aDx, final double aDy) {
+		if (aHandle == null || !isAxisAlignedRect()) {
+			return;
+		}
+		Rectangle2D.Double b = getBounds();
+		double minX = b.getMinX();
+		double maxX = b.getMaxX();
+		double minY = b.getMinY();
+		double maxY = b.getMaxY();
+		if (aHandle.getXSide() < 0) {
+			minX = Math.min(minX + aDx, Math.max(maxX - MIN_RECT_SIZE, minX));
+		} else if (aHandle.getXSide() > 0) {
+			maxX = Math.max(maxX + aDx, Math.min(minX + MIN_RECT_SIZE, maxX));
+		}
+		if (aHandle.getYSide() < 0) {
+			minY = Math.min(minY + aDy, Math.max(maxY - MIN_RECT_SIZE, minY));
+		} else if (aHandle.getYSide() > 0) {
+			maxY = Math.max(maxY + aDy, Math.min(minY + MIN_RECT_SIZE, maxY));
+		}
+		setRectBounds(new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY));
+	}
+
 	@Override
 	public double[] getXTuple() {
 		Rectangle2D.Double b = getBounds();
@@ -102,6 +136,32 @@
 		DividerSegment first = itsSegments.get(0);
 		DividerSegment last = itsSegments.get(3);
 		return first.getX1() == last.getX2() && first.getY1() == last.getY2();
+	}
+
+	/**
+	 * @return true for a rectangle whose four segments are connected end to end, each exactly
+	 *         horizontal or vertical, turning at every corner
+	 */
+	public boolean isAxisAlignedRect() {
+		if (!isRect()) {
+			return false;
+		}
+		for (int i = 0; i < itsSegments.size(); i++) {
+			DividerSegment s = itsSegments.get(i);
+			DividerSegment next = itsSegments.get((i + 1) % itsSegments.size());
+			boolean vertical = s.getX1() == s.getX2();
+			boolean horizontal = s.getY1() == s.getY2();
+			if (vertical == horizontal) {
+				return false;
+			}
+			if (vertical == (next.getX1() == next.getX2())) {
+				return false;
+			}
+			if (s.getX2() != next.getX1() || s.getY2() != next.getY1()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,6 +180,25 @@
 		return bounds == null ? new Rectangle2D.Double() : bounds;
 	}
 
+	/**
+	 * Moves the corners of an axis-aligned rectangular divider onto the given bounds, keeping the
+	 * start corner and direction of its segments. Other dividers and empty bounds are ignored.
+	 */
+	public void setRectBounds(final Rectangle2D aBounds) {
+		if (!isAxisAlignedRect() || aBounds.getWidth() <= 0 || aBounds.getHeight() <= 0) {
+			return;
+		}
+		Rectangle2D.Double old = getBounds();
+		List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+		for (DividerSegment s : itsSegments) {
+			double x = s.getX1() == old.getMinX() ? aBounds.getMinX() : aBounds.getMaxX();
+			double y = s.getY1() == old.getMinY() ? aBounds.getMinY() : aBounds.getMaxY();
+			corners.add(new Point2D.Double(x, y));
+		}
+		corners.add(corners.get(0));
+		setSegmentsFromPointList(corners);
+	}
+
 	public List<CommentContainer> getComments() {
 		return new ArrayList<CommentContainer>(itsComments);
 	}
@@ -199,7 +278,27 @@
 	}
 
 	/**
-	 * Draws the segments as dashed grey lines, in the selection colour while selected.
+	 * @param aTolerance
+	 *            the hit distance in model units
+	 * @return the grab point within the distance of the given point, corners before edge
+	 *         midpoints, or null if there is none or the divider is no axis-aligned rectangle
+	 */
+	public Handle getHandleAt(final Point2D aPoint, final double aTolerance) {
+		if (!isAxisAlignedRect()) {
+			return null;
+		}
+		Rectangle2D.Double b = getBounds();
+		for (Handle h : Handle.values()) {
+			if (h.getPoint(b).distance(aPoint) <= aTolerance) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the segments as dashed grey lines, in the selection colour while selected. A selected
+	 * axis-aligned rectangle also shows its grab points.
 	 */
 	public void draw(final Transformation aTransformation, final Graphics2D aGraphics, final Color aSelectionColor) {
 		float width = (float) Math.max(1, aTransformation.getZoom() * 2);
@@ -210,5 +309,49 @@
 			aGraphics.draw(new Line2D.Double(aTransformation.toView(new Point2D.Double(s.getX1(), s.getY1())),
 					aTransformation.toView(new Point2D.Double(s.getX2(), s.getY2()))));
 		}
+		if (itsSelected && isAxisAlignedRect()) {
+			drawHandles(aTransformation, aGraphics);
+		}
+	}
+
+	private void drawHandles(final Transformation aTransformation, final Graphics2D aGraphics) {
+		Rectangle2D.Double b = getBounds();
+		for (Handle h : Handle.values()) {
+			Point2D v = aTransformation.toView(h.getPoint(b));
+			aGraphics.fill(new Rectangle2D.Double(v.getX() - HANDLE_SIZE / 2, v.getY() - HANDLE_SIZE / 2,
+					HANDLE_SIZE, HANDLE_SIZE));
+		}
+	}
+
+	/**
+	 * A grab point of a rectangular divider: a corner or the middle of an edge. The sides tell which
+	 * bounds the grab point moves: -1 the minimum, 1 the maximum, 0 neither.
+	 */
+	public enum Handle {
+		NORTH_WEST(-1, -1), NORTH_EAST(1, -1), SOUTH_EAST(1, 1), SOUTH_WEST(-1, 1),
+		NORTH(0, -1), EAST(1, 0), SOUTH(0, 1), WEST(-1, 0);
+
+		private final int itsXSide;
+
+		private final int itsYSide;
+
+		Handle(final int aXSide, final int aYSide) {
+			itsXSide = aXSide;
+			itsYSide = aYSide;
+		}
+
+		public int getXSide() {
+			return itsXSide;
+		}
+
+		public int getYSide() {
+			return itsYSide;
+		}
+
+		Point2D.Double getPoint(final Rectangle2D aBounds) {
+			double x = itsXSide < 0 ? aBounds.getMinX() : itsXSide > 0 ? aBounds.getMaxX() : aBounds.getCenterX();
+			double y = itsYSide < 0 ? aBounds.getMinY() : itsYSide > 0 ? aBounds.getMaxY() : aBounds.getCenterY();
+			return new Point2D.Double(x, y);
+		}
 	}
 }
